Reporters registered after initDataReport has run never receive the Application, so they silently stay uninitialised, and SDK code has to register every reporter before initialisation. A reporter added later should still be initialised with the same Application.

Today addReport only appends the reporter to the list inside Reporters, and initDataReport only hands the Application to whatever that list holds at that moment. The Application is not kept anywhere, and the comment on initDataReport warns that a reporter added later never gets it. For most events that is acceptable, because they recur. Initialisation happens once, though, so a reporter registered late in startup misses its only chance to set itself up and will then probably misbehave on every event it later receives.

The fix is to remember the Application passed to initDataReport in a private field. In addReport, right after registering the reporter, I call initDataReport on that single reporter if an Application is already known. I deliberately avoid calling reporters.initDataReport again, because that would initialise every earlier reporter a second time. I also do not replay other events such as onCreateReport. Those carry per-call data, and the class header already says fired events are not replayed. I adjust that header sentence and the initDataReport comment so they describe the one exception.

Edge cases. A reporter added before initDataReport is initialised exactly once, through Reporters, because the stored field is still null when it registers. A reporter added after initDataReport is initialised once, immediately, before any later event reaches it. If initDataReport is called with null, the field is set to null and nothing is replayed. That matches the current guard style, since I never pass null on. If initDataReport is called twice, later registrations get the most recent Application. A subclass that overrides initDataReport without calling super never sets the field, so late reporters keep today's behaviour. LogReportUtils probably relies on the inherited method, but that is worth checking. A test should register A, call initDataReport(app), then register B, and assert that A and B each saw app exactly once.

Example: addReport(A), then initDataReport(app), then addReport(B). Today A receives app and B receives nothing. With the change, A receives app once from Reporters, and B receives app once inside addReport. The sequence initDataReport(null) then addReport(C) gives C nothing, both before and after the change.

@@ -2,7 +2,8 @@
  * Gives SDK code one entry point for reporting events. Each event method checks the owned
  * Reporters instance and passes its arguments through unchanged, and Reporters then calls the same
  * method on every IReport registered through addReport. Reporters must be added before events are
- * sent, because an event fired earlier reaches nobody and is not replayed. The three launcher
+ * sent, because an event fired earlier reaches nobody and is not replayed; only the Application
+ * from initDataReport is handed on to reporters added later. The three launcher
  * callbacks have empty bodies here, so they reach no registered reporter unless a subclass
  * overrides them.
  */
@@ -35,6 +36,12 @@
     private Reporters reporters = new Reporters();
 
     /**
+     * Application passed to the last initDataReport call, kept so that reporters registered
+     * afterwards can still be initialised with it. Null until initDataReport has run.
+     */
+    private Application application;
+
+    /**
      * Appends to the list inside Reporters. The order of addReport calls sets the order in which
      * reporters receive each event, and adding the same reporter twice makes it receive every
      * event twice.
@@ -42,14 +49,18 @@
     public void addReport(IReport report) {
         if(reporters != null) {
             reporters.setReport(report);
-        }
-    }
-
-    /**
-     * Hands the Application to each reporter registered so far; a reporter added after this call
-     * never receives it, so register reporters first.
+            if(application != null) {
+                report.initDataReport(application);
+            }
+        }
+    }
+
+    /**
+     * Hands the Application to each reporter registered so far and remembers it, so a reporter
+     * added after this call is initialised with it as soon as addReport registers it.
      */
     public void initDataReport(Application application) {
+        this.application = application;
         if(reporters != null) {
             reporters.initDataReport(application);
         }
